Loading, changing or deleting a sport reminder can go wrong without the user noticing. Only an update that ends in an error shows a message today; a failed load or delete is silent. An update or delete that the model answers with false is also ignored, so the screen may keep showing something that is not what is stored. Please make an error in any of the three requests show the same short message that updates already show. After a refused update or delete, the list should show the stored reminders again. Finished screens must stay untouched.

The presenter makes three kinds of request, and they treat failure differently. In updateSportReminder2, onError checks mView.isFinish() and then shows a short toast with e.message, or e.toString() when the message is null. In loadSportReminders and removeSportReminder2, the onError bodies are empty. The KDoc on the delete even states that an error there produces no toast. A user whose delete fails therefore sees a row that stays in place and gets no explanation, and a failed load looks the same as a screen that has nothing to show.

There is a second silent outcome. The onNext of both the update and the delete returns early on mView.isFinish() || !result, so a false result is handled exactly like a finished view. The comments there say that the view is told only once the model reports a stored change, so false means that nothing was stored. At that point the list on screen is open to doubt: the reminder may already be gone from storage, or a switch in the row may already show the new state. The second case is only probable, because it depends on how the list rows are built.

For errors, the update already has the right behaviour, so I want the other two calls to share it rather than invent another form of message. I move the finish check and the Toast call into one private function, showErrorToast, and call it from all three onError methods. Copying the block twice would also work, but the fallback from message to toString would then live in three places and could drift apart. The update keeps its text, its duration and its condition.

For a false result there is no exception and so no text to show. I could hard-code a sentence, but user-facing wording belongs in string resources, and it would still leave a doubtful list on screen. Calling loadSportReminders() again is the better answer, because it uses a path that the presenter already has and puts the stored reminders in front of the user. The finish check has to come first and separately, so that a closed screen does not start a new request.

Take a delete whose observable fails with IOException("disk full"). Under the present code, onError does nothing. Under the new code, an open screen shows a toast reading "disk full", and the row stays because removeSportReminder is never called. With a RuntimeException that has no message, the toast reads "java.lang.RuntimeException". Now take an update that yields false on an open screen. Today onNext simply returns; afterwards the list is loaded again and passed to updateSportReminderlist, while updateSportReminder is still not called.

The reload cannot go round in circles. A load never triggers another load: it either delivers a list or ends in onError, which now shows the toast. If storage is broken altogether, a refused update leads to one reload and at most one message from it. If the screen closes while the reload is running, the existing isFinish() check in the load's onNext drops the list, and showErrorToast makes the same check for an error.

No public signature changes. SportReminderActivity builds the presenter with SportReminderPresenter(this), and that call compiles as before. What the activity will notice is an extra updateSportReminderlist call after a refused change. That should be harmless if the method replaces the shown rows, which its name and the opening comment suggest, but it is worth checking that it does not append. The opening comment and the KDoc on the delete also need new wording, since the latter would otherwise deny the toast.

Tests should pin down the outcomes per call with a fake view and a substituted SportReminderModel. A true result must give the same bean back to the view and start no load. A false result must start exactly one load and leave the single-row methods uncalled. An error in each of the three calls must show one toast, and with isFinish() returning true there must be neither a toast nor a reload.

@@ -3,8 +3,9 @@
  * model request and subscribes to it, passing results to the view only while mView.isFinish() is
  * false. Loading fetches the reminders of the user held by UserManager and hands the whole list to
  * updateSportReminderlist. Update and delete send one bean to the model and, on a true result,
- * give that same bean back to the view. The model is built on the first call that needs it and is
- * shared by all three calls.
+ * give that same bean back to the view; on a false result they load the list again. An error in any
+ * of the three calls is shown as a short toast unless the view has finished. The model is built on
+ * the first call that needs it and is shared by all three calls.
  */
 package com.fenvatia.haoqing.ui.activity.messagepush.presenter
 
@@ -32,7 +33,9 @@
                 mView.updateSportReminderlist(list)
             }
 
+            // The view keeps the list it already has, so the toast is the only sign of the failure.
             override fun onError(e: Throwable) {
+                showErrorToast(e)
             }
 
             override fun onComplete() {
@@ -48,18 +51,19 @@
             object :
                 Observer<Boolean> {
                 // The view gets the bean that was passed in, not data from the result, once the
-                // model reports a stored update.
+                // model reports a stored update. If nothing was stored, the list is loaded again so
+                // that the screen shows the stored reminders.
                 override fun onNext(result: Boolean) {
-                    if (mView.isFinish() || !result) return
-                    mView.updateSportReminder(sportReminderBean)
+                    if (mView.isFinish()) return
+                    if (result) {
+                        mView.updateSportReminder(sportReminderBean)
+                    } else {
+                        loadSportReminders()
+                    }
                 }
 
-                // A failed update shows a short toast with the exception message, or its toString
-                // when the message is null, unless the view has finished.
                 override fun onError(e: Throwable) {
-                    if (!mView.isFinish()) {
-                        Toast.makeText(mView.context(), e.message ?: e.toString(), Toast.LENGTH_SHORT).show()
-                    }
+                    showErrorToast(e)
                 }
 
                 override fun onComplete() {
@@ -72,20 +76,25 @@
     }
 
     /**
-     * Follows the same flow as updateSportReminder2, except that an error here produces no toast.
+     * Follows the same flow as updateSportReminder2, including the reload and the error toast.
      */
     override fun removeSportReminder2(sportReminderBean: SportReminderBean) {
         sportReminderModel.deleteSportReminder(mView.context(), sportReminderBean).subscribe(
             object :
                 Observer<Boolean> {
                 // As with updates, the removed row is the bean passed in, and it is removed only
-                // once the model reports a stored delete.
+                // once the model reports a stored delete. Otherwise the list is loaded again.
                 override fun onNext(result: Boolean) {
-                    if (mView.isFinish() || !result) return
-                    mView.removeSportReminder(sportReminderBean)
+                    if (mView.isFinish()) return
+                    if (result) {
+                        mView.removeSportReminder(sportReminderBean)
+                    } else {
+                        loadSportReminders()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
+                    showErrorToast(e)
                 }
 
                 override fun onComplete() {
@@ -96,5 +105,14 @@
             })
     }
 
+    /**
+     * Shows a short toast with the exception message, or its toString when the message is null,
+     * unless the view has finished.
+     */
+    private fun showErrorToast(e: Throwable) {
+        if (mView.isFinish()) return
+        Toast.makeText(mView.context(), e.message ?: e.toString(), Toast.LENGTH_SHORT).show()
+    }
+
 
 }
